The receivables list shows each invoice's balance and its age ("1m ago", "1w to go"), but every balance looks the same. A balance that is weeks past due does not stand out from one that is not yet due. Screens using this adapter should be able to opt in to colouring the balance of overdue rows. Overdue means the age is a positive number of days and the balance is at least a dollar. The colour is chosen by the caller. Existing screens must look exactly as they do today unless they turn this on.

Today getView fills the balance label in the count_b branch. BalanceDue is parsed as a double and formatted with "%,.0f". The minus sign is moved in front of the dollar sign, and the result is shown with setText. The text colour is never touched, so every balance keeps whatever colour the my_contacts_ar_adapter layout gives amt_lbl. Whether a row is overdue can only be read from the age label, which sits in a separate label driven by DaysPast. That is the gap: someone scanning the list for what needs collecting has to read two labels per row and compare them in their head.

I want the adapter to take an opt-in setting and a colour, and apply that colour to the balance text when the row is overdue. It has to be off by default. The only construction I know of in the program is CustomerDetailsFragment building the adapter with getActivity() and a list, and that call must keep producing exactly the current rendering. So the new state lives in two fields with safe defaults, highlight_overdue false and overdue_color Color.RED. A public setter flips both and calls notifyDataSetChanged so visible rows redraw at once. I prefer a setter over a new constructor argument. It keeps the existing constructor call untouched and lets a screen toggle the highlight later without rebuilding the adapter.

The subtle part is recycling. The holder comes from the convertView tag, and the file already notes that each branch resets visibility itself because recycled rows carry old state. Colour behaves the same way. If I only call setTextColor when a row is overdue, a recycled view that once showed an overdue balance would keep the highlight on a row that is not overdue. So the colour must be set on every pass where the balance is shown, either to the highlight or back to the default. The default is not known in code; it comes from the layout. I capture it once when the row is inflated, with amt_lbl.getTextColors(), and store the ColorStateList on the ViewHolder. Keeping the whole state list, not a single int, preserves any pressed or disabled variants the layout defines. When the balance label is GONE the colour does not matter, and the next time it becomes visible it is set again, so those branches need nothing.

What counts as overdue needs care. DaysPast is only parsed inside the count_a branch, after the "null", "" and "0" checks, and there parseInt throws on non-numeric text. The balance is shown based on count_b, which is independent of count_a. If I parsed DaysPast directly in the balance path, a row with no heading and a junk DaysPast would start crashing where today it renders fine. So I put the check in a small private helper. It returns false for a missing value and catches NumberFormatException, which also covers the literal "null". Otherwise it reports whether the parsed count is greater than zero. Zero and negative counts, which the age label hides or words as "to go", are not overdue.

For the balance side, I split the existing parse so the double is kept in a local. The format call becomes String.format("%,.0f", balance), with the same value and the same output. The condition uses Math.round(balance) >= 1 rather than balance > 0. A balance of 0.3 displays as "$0", and painting "$0" in an alarming colour would be misleading. Math.round rounds half up for positive values, as the formatter does, so 0.5 shows "$1" and is highlighted, while 0.4 shows "$0" and is not. Negative balances, which are credits displayed as "-$...", round below one and keep the default colour.

Two examples under the new lines, with highlighting enabled. Take DaysPast "45" and BalanceDue "1234.56". The age label still reads "1m ago", since 45/365 is 0 and 45/30 is 1. The balance still reads "$1,235" in the default locale, and it is now drawn in the chosen colour; under the present lines it uses the layout colour. Now take DaysPast "-10" and BalanceDue "980.4". The label reads "1w to go" and the balance "$980". The helper sees -10, so the balance is drawn in the captured default colour, exactly as today.

The short-circuit order matters a little. highlight_overdue is tested first, so with the feature off the helper never runs and no extra parsing happens. That keeps the disabled path identical to the current behaviour apart from one setTextColor back to the colour the label already had.

I considered colouring the age label instead. The balance is the figure the user acts on, though, and the age label is hidden whenever the heading is missing, so it would silently drop the signal on those rows. I also considered hard-coding a colour resource. The adapter only has R.layout and R.id references, and I do not want to assume a colour resource exists. An int from the caller, with Color.RED as the default, avoids that.

The changes touch the imports, for ColorStateList and Color, and the field block. The setter goes after clearData. The inflation branch stores the default colours, and the balance block applies the colour. The helper and the extra ViewHolder field go at the bottom. The comment about the balance format stays true, because the formatting is unchanged. The new comment by the colour call explains why it runs on every pass.

A test should pin these down. With the feature off, a recycled row renders the same text and colour as before. With it on, an overdue row with at least a dollar due gets the colour, and the same view recycled for a row with DaysPast "-10" or "0" returns to the default. A balance of "0.3" is not highlighted. A row with no heading and a non-numeric DaysPast still renders its type line and balance without throwing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
     Context context;
     ArrayList<HashMap<String, Object>> my_ar_list_details;
+
+    // Off by default, so balances keep the layout's own text colour until a caller asks otherwise.
+    boolean highlight_overdue = false;
+    int overdue_color = Color.RED;
 
     public MyCustomerARListAdapter(Activity context,
                                    ArrayList<HashMap<String, Object>> my_ar_list_details) {
@@ -50,6 +56,17 @@
             this.my_ar_list_details.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns colouring of overdue balances on or off and sets the colour used. A balance counts as
+     * overdue when DaysPast is a positive whole number and BalanceDue rounds to at least one
+     * dollar. Other balances keep the text colour the layout gives them.
+     */
+    public void setOverdueHighlight(boolean enabled, int color) {
+        this.highlight_overdue = enabled;
+        this.overdue_color = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +84,7 @@
             holder.days_lbl = (TextView) convertView.findViewById(R.id.days_lbl);
             holder.trans_lbl = (TextView) convertView.findViewById(R.id.trans_lbl);
             holder.amt_lbl = (TextView) convertView.findViewById(R.id.amt_lbl);
+            holder.amt_default_colors = holder.amt_lbl.getTextColors();
 
             convertView.setTag(holder);
 
@@ -228,8 +246,8 @@
                 // locale's grouping, and the minus sign is moved ahead of the dollar sign. For
                 // example, "-1234.56" formats as "-1,235" and displays as "-$1,235", while "980.4"
                 // displays as "$980".
-                String bal_amt = String.format("%,.0f",
-                        Double.parseDouble(my_ar_list_details.get(position).get("BalanceDue").toString()));
+                double balance = Double.parseDouble(my_ar_list_details.get(position).get("BalanceDue").toString());
+                String bal_amt = String.format("%,.0f", balance);
                 String bal_amounts = "";
                 if(bal_amt.contains("-")) {
                     bal_amt = bal_amt.replace("-", "");
@@ -240,6 +258,14 @@
                 holder.amt_lbl.setVisibility(View.VISIBLE);
                 holder.amt_lbl.setText(bal_amounts);
 
+                // Recycled rows may still carry the overdue colour of another row, so the colour is
+                // set on every pass, either to the highlight or back to the layout default.
+                if (highlight_overdue && Math.round(balance) >= 1 && isOverdue(position)) {
+                    holder.amt_lbl.setTextColor(overdue_color);
+                }   else    {
+                    holder.amt_lbl.setTextColor(holder.amt_default_colors);
+                }
+
             }   else    {
 
                 holder.amt_lbl.setVisibility(View.GONE);
@@ -259,8 +285,26 @@
     /**
      * Holds the four labels of one inflated row so lookups happen once per created view.
      */
+    /**
+     * Reports whether DaysPast of the row at position is a positive day count. Missing or
+     * non-numeric values count as not overdue instead of failing, because the balance can show on
+     * rows whose age label is never parsed.
+     */
+    private boolean isOverdue(int position) {
+        Object days_past = my_ar_list_details.get(position).get("DaysPast");
+        if (days_past == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(days_past.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView job_name,days_lbl, trans_lbl, amt_lbl;
+        ColorStateList amt_default_colors;
 
     }
 
